The shared cache knows the offset, page size and reported total of each paged list, but it cannot say whether another page is left to load. Screens have to guess from the length of the last page, so a list whose total is an exact multiple of the page size looks unfinished and invites a request that can only come back empty. The cache should answer this for watched products, bought and won products, received messages, sent messages and search results. A freshly cleared paged list should count as having more. Existing calls, request parameters and totals must behave exactly as today.

The four paged lists in this class each carry a start offset, a page size and a total, and each append moves start forward by one page size. That is everything needed to decide whether a further page is worth requesting, yet nothing here turns it into an answer. The knowledge is kept in one place and the decision is left to whoever reads it.

The screens fill the gap themselves. BoughtWonScreen, ReceivedMessageScreen and SentMessageScreen compare the size of a page with the page size and take a shorter page to be the last one, while SearchProductScreen compares the search list with the search count. The short page test is sound as far as it goes, but it is blind in one case: when the last page happens to be full.

Take the watching list with its page size of 5 and a total of 10. After the first page start is 5, after the second it is 10, and both pages hold 5 items. The short page test asks whether 5 is less than 5, gets false both times, and concludes that more may follow. The next request would then probably go out with offset 10 and bring back nothing, although the total of 10 already says the list is complete.

With the new query the same sequence gives a different conclusion. After the first page the mark for a short page is false and 5 is less than 10, so the answer is true. After the second page the mark is still false, but 10 is not less than 10, so the answer is false and no empty request is needed. The start values along the way are the same as before.

The total alone is not enough either. The clear methods leave it untouched, as the comment in clearWatchingData says, so for a while after a reload it may describe the previous load. It is also possible that a total is never set for some list, in which case it stays at its initial 0. Reading 0 as "nothing left" would stop such a list before its first page, so a total of zero or less has to mean unknown.

So I combine the two signals. A short page ends the list whatever the total says, which matches the rule the screens already follow. If the last page was full, a known total decides by comparison with start, and an unknown total leaves the answer at true. For a first watching page of 3 items, start becomes 5 as it does today, the mark becomes true because 3 is less than 5, and the answer is false even if an older total of 12 is still stored.

There is a tempting way to avoid new state: because start grows by a full page on every append, a list that is smaller than start must have received a short page. I decide against that. The lists are handed out as live instances, so a screen that removes a single item would make the size fall behind start and the list would wrongly look finished. A boolean recorded at the moment of the append depends only on the page that arrived.

The other larger option is to fold offset, size, total and items into one generic holder and let the four groups delegate to it. That would remove a good deal of repetition, but it would touch nearly every accessor for the sake of one missing answer. The comparison itself is the only part that must not diverge between lists, so I put that into one private helper and keep the per-list methods as thin as the rest of the class.

The mark is set after addAll and after start moves. That keeps the failure behaviour intact: a null argument still throws at addAll, before the offset or the mark changes. The size is read from the parameter, which shadows the field in these methods, so it is the length of the incoming page and not of the accumulated list. The comparison has to be strict, since a page exactly as long as the page size is a full page.

Clearing has to reset the mark together with the offset. Otherwise a list that once ended on a short page would still claim to be finished after a refresh, although its offset is back at 0. With the reset, a cleared list answers true: the mark is false, and start 0 is below any positive total, while a total of 0 counts as unknown. The comment in clearBoughtWonData says that only the content and the offset are reset, which stops being accurate, so it needs to mention the mark, and so do the short descriptions above the four clear methods.

Empty results deserve a look of their own. If a user has no sent messages, the first page is empty, 0 is less than 10, and the mark turns true. The query then answers false although the total of 0 is read as unknown. Treating 0 as unknown therefore never leaves an empty list asking for more once its first page has been appended.

Search is different, because it has no offset and no page size here. Its natural answer is whether the list is still shorter than the reported count, which is the comparison SearchProductScreen already makes. With 8 products loaded out of 20 it is true, and with 20 out of 20 it is false. Before any search it is false, since 0 is not less than 0, and after clearSearchData a count left from an earlier search makes it true again. That differs from the paged lists, so the comment should say it.

One thing remains to be checked before the screens move to these queries: the total should be set from the same response that supplies the page. If an old total of 5 were still stored when a list that has grown to 12 is reloaded, a full first page would put start at 5 and the answer would be false until the new total arrives. Resetting the total on clear would avoid this, but other screens may well display it after a clear, so I leave it as it is. No screen has to change now, since every existing method keeps its signature and its result.

A test should pin down the exact multiple first: totals 5 and 10 with full pages, where the answer turns false at the last page. Beyond that it should cover a short page with a larger stored total, a full page with a total of 0, an empty first page, and a cleared list after a short page. The message lists need the same cases with 10 as the boundary, so that 9 items end the list and 10 do not. Because the state is static, each test has to clear the list and set the total itself before it starts.

@@ -24,7 +24,8 @@
     private static int watchingTotalCount = 0;
     /**
      * Each paged list keeps start, the offset of the next request, and a fixed page size; start
-     * moves forward by one page size per appended page.
+     * moves forward by one page size per appended page. Whether another page is worth requesting
+     * is answered by the hasMore... method of each list.
      */
     private static int watchingStart = 0;
     /**
@@ -71,6 +72,18 @@
     private static ArrayList<Message> sentMessageList = new ArrayList<>();
 
     /*
+       Sayfalı listeler için en son eklenen kırılımın son kırılım olup olmadığı bilgisi
+     */
+    /**
+     * Each mark is set while a page is appended, from the length of that page, and reset when the
+     * list is cleared. It is not derived from the list size, because callers can change the lists.
+     */
+    private static boolean watchingLastPageAdded = false;
+    private static boolean boughtWonLastPageAdded = false;
+    private static boolean receivedMessageLastPageAdded = false;
+    private static boolean sentMessageLastPageAdded = false;
+
+    /*
         SearchScreen
         Arama sonucunda listelenen ürünler ve toplam ürün sayısı
      */
@@ -95,6 +108,21 @@
         // Throws NullPointerException if activityResumeName is null; a null stored name just
         // yields false.
         return activityResumeName.equals(lastPausedActivity);
+    }
+
+    /*
+        Sayfalı bir liste için istenebilecek yeni bir kırılım kalıp kalmadığını hesaplayan method
+     */
+    private static boolean hasMorePages(boolean lastPageAdded, int start, int totalCount) {
+        // A short page ends the list whatever the total says; the total may still belong to an
+        // earlier load, since clearing a list does not reset it.
+        if (lastPageAdded) {
+            return false;
+        }
+        // A total of 0 means "not known yet" here: a list that is really empty has already been
+        // ended by its empty first page.
+        // With a known total, e.g. 10 and page size 5, start 5 gives true and start 10 gives false.
+        return totalCount <= 0 || start < totalCount;
     }
 
     /*
@@ -147,16 +175,27 @@
         // Advances by the full page size even when fewer items arrived, e.g. start 0 with 3 items
         // received still becomes 5.
         ApplicationData.watchingStart = watchingStart + watchingCount;
-    }
-
-    /*
-       "Takip Ettiklerim" listesini ve start değerini resetleyen method
+        // Measures the page that just arrived (the parameter), not the accumulated list.
+        watchingLastPageAdded = watchingProductsList.size() < watchingCount;
+    }
+
+    /*
+       "Takip Ettiklerim" listesini, start değerini ve son kırılım bilgisini resetleyen method
      */
     public static void clearWatchingData() {
         // clear() keeps the same list instance so adapters holding it stay bound; the total count
         // is left unchanged.
         watchingProductsList.clear();
         watchingStart = 0;
+        watchingLastPageAdded = false;
+    }
+
+    /*
+       "Takip Ettiklerim" için istenebilecek yeni bir kırılım kalıp kalmadığını dönen method
+     */
+    public static boolean hasMoreWatchingProducts() {
+        // True for a list that was just cleared, so the first page is always worth requesting.
+        return hasMorePages(watchingLastPageAdded, watchingStart, watchingTotalCount);
     }
 
     /*
@@ -203,15 +242,27 @@
         // grows by a full page regardless of how many items came.
         ApplicationData.boughtWonProductsList.addAll(boughtWonProductsList);
         ApplicationData.boughtWonStart = boughtWonStart + boughtWonCount;
-    }
-
-    /*
-       "Aldıklarım / Kazandıklarım" listesini ve start değerini resetleyen method
+        // Measures the page that just arrived (the parameter), not the accumulated list.
+        boughtWonLastPageAdded = boughtWonProductsList.size() < boughtWonCount;
+    }
+
+    /*
+       "Aldıklarım / Kazandıklarım" listesini, start değerini ve son kırılım bilgisini resetleyen method
      */
     public static void clearBoughtWonData() {
-        // Keeps the list instance and the total count; only the content and the offset are reset.
+        // Keeps the list instance and the total count; only the content, the offset and the last
+        // page mark are reset.
         boughtWonProductsList.clear();
         boughtWonStart = 0;
+        boughtWonLastPageAdded = false;
+    }
+
+    /*
+       "Aldıklarım / Kazandıklarım" için istenebilecek yeni bir kırılım kalıp kalmadığını dönen method
+     */
+    public static boolean hasMoreBoughtWonProducts() {
+        // True for a list that was just cleared, so the first page is always worth requesting.
+        return hasMorePages(boughtWonLastPageAdded, boughtWonStart, boughtWonTotalCount);
     }
 
     /*
@@ -257,14 +308,25 @@
         // Start grows by 10 per appended page, whatever the size of that page.
         ApplicationData.receivedMessageList.addAll(receivedMessageList);
         ApplicationData.receivedMessageStart = receivedMessageStart + receivedMessageCount;
-    }
-
-    /*
-       "Gelen Mesajlar" listesini ve start değerini resetleyen method
+        // Measures the page that just arrived (the parameter), not the accumulated list.
+        receivedMessageLastPageAdded = receivedMessageList.size() < receivedMessageCount;
+    }
+
+    /*
+       "Gelen Mesajlar" listesini, start değerini ve son kırılım bilgisini resetleyen method
      */
     public static void clearReceivedMessageData() {
         receivedMessageList.clear();
         receivedMessageStart = 0;
+        receivedMessageLastPageAdded = false;
+    }
+
+    /*
+       "Gelen Mesajlar" için istenebilecek yeni bir kırılım kalıp kalmadığını dönen method
+     */
+    public static boolean hasMoreReceivedMessages() {
+        // True for a list that was just cleared, so the first page is always worth requesting.
+        return hasMorePages(receivedMessageLastPageAdded, receivedMessageStart, receivedMessageTotalCount);
     }
 
     /*
@@ -310,14 +372,25 @@
         // Start grows by 10 per appended page, whatever the size of that page.
         ApplicationData.sentMessageList.addAll(sentMessageList);
         ApplicationData.sentMessageStart = sentMessageStart + sentMessageCount;
-    }
-
-    /*
-       "Giden Mesajlar" listesini ve start değerini resetleyen method
+        // Measures the page that just arrived (the parameter), not the accumulated list.
+        sentMessageLastPageAdded = sentMessageList.size() < sentMessageCount;
+    }
+
+    /*
+       "Giden Mesajlar" listesini, start değerini ve son kırılım bilgisini resetleyen method
      */
     public static void clearSentMessageData() {
         sentMessageList.clear();
         sentMessageStart = 0;
+        sentMessageLastPageAdded = false;
+    }
+
+    /*
+       "Giden Mesajlar" için istenebilecek yeni bir kırılım kalıp kalmadığını dönen method
+     */
+    public static boolean hasMoreSentMessages() {
+        // True for a list that was just cleared, so the first page is always worth requesting.
+        return hasMorePages(sentMessageLastPageAdded, sentMessageStart, sentMessageTotalCount);
     }
 
     /*
@@ -362,4 +435,15 @@
         // Leaves searchProductCount as it was.
         searchProductsList.clear();
     }
+
+    /*
+        SearchScreen
+        Arama sonucunda henüz listelenmemiş ürün kalıp kalmadığını dönen method
+     */
+    public static boolean hasMoreSearchProducts() {
+        // Search has no offset or page size, so only the reported total decides. Unlike the paged
+        // lists this is false before the first search, and after clearSearchData it still uses
+        // the total of the previous search until a new one is set.
+        return searchProductsList.size() < searchProductCount;
+    }
 }
